Every time the AdMob rewarded video adapter is asked to load, it calls MobileAds.initialize again and looks up the rewarded video instance again, even when the SDK was already set up with the same app id. Loading happens on every request, so repeated loads should skip SDK setup that has already been done, while still loading an ad when none is ready.

Today handle() does the same work on every call. It calls MobileAds.initialize(activity, ration.key), fetches the instance with MobileAds.getRewardedVideoAdInstance(activity), sets this adapter as listener, and only then checks isLoaded() before loadAd. The comment already says repeated handle calls are expected, since a loaded ad is reused. But the SDK initialisation in front of that check is repeated on each request. Initialisation is the heaviest step in the method, and it depends only on the app id. Repeating it with an unchanged id gains nothing.

I want the SDK initialised once per app id for the whole process, so the guard lives in a static synchronized helper that records whether initialisation has run and with which id. The flags are written only after MobileAds.initialize returns. If it throws, nothing is recorded and the next handle tries again. A change of app id still starts a fresh initialisation. A null id is compared through the separate boolean, so it gets no special meaning. I keep the guard static rather than per adapter, because the framework probably creates a fresh adapter for each ration, and a per-instance flag would save nothing in that case.

The rewarded video instance is cached on the adapter. The activity is fixed once initAdapter has run, so a second lookup for the same activity returns nothing new. I still call setRewardedVideoAdListener on every handle. The SDK hands out a shared instance, and another adapter may have taken the listener slot since this one last loaded. Skipping that call could send callbacks to the wrong adapter, and it costs almost nothing. The isLoaded() check and the loadAd call stay as they are, so the case where no ad is loaded behaves the same.

For example, three handle calls with app id "A" currently run MobileAds.initialize three times and getRewardedVideoAdInstance three times. With the new lines they run initialize once, fetch the instance once, and set the listener three times. A later handle with id "B" initialises again and records "B". Calling handle again with "A" after that initialises once more, because only the last id is kept. That is the same as today for that call.

A test should call handle twice on one adapter and check that initialize ran once and the listener was set both times. Another adapter with a different id should cause a second initialize. Because the guard is static, it lives for the whole test JVM. Tests that count initialize calls have to expect that an earlier test may already have initialised with the same id. The existing test uses a single adapter that calls handle once and then fails to load, and it still reaches onAdFailed the same way.

@@ -29,6 +29,21 @@
 	private Activity activity;
 	private String key;
 
+	// App id MobileAds was last initialised with in this process; both fields are guarded by the class lock.
+	private static boolean sdkInitialized;
+	private static String sdkAppId;
+
+	// Runs MobileAds.initialize only when it has not yet succeeded for this app id, so repeated
+	// loads skip the costly SDK setup. A failed initialize records nothing and is retried next time.
+	private static synchronized void initializeSdk(Context context, String appId) {
+		if (sdkInitialized && (appId == null ? sdkAppId == null : appId.equals(sdkAppId))) {
+			return;
+		}
+		MobileAds.initialize(context, appId);
+		sdkAppId = appId;
+		sdkInitialized = true;
+	}
+
 	private static int networkType() {
 		return 93;
 	}
@@ -56,8 +71,12 @@
 	
 	@Override
 	public void handle() {
-		MobileAds.initialize(activity,ration.key);
-		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+		initializeSdk(activity,ration.key);
+		// The activity is fixed after initAdapter, so the instance is looked up once per adapter.
+		if(mRewardedVideoAd == null){
+			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+		}
+		// The instance is shared, so the listener is set again in case another adapter took it over.
 		mRewardedVideoAd.setRewardedVideoAdListener(this);
 		// An ad that is already loaded is not requested again, so repeated handle calls reuse it.
 		if(!mRewardedVideoAd.isLoaded()){
